The drag shadow always draws its positive or negative feedback icon at the top-left corner of the symbol. When the user grabs a symbol near its left edge, the icon sits right beside the fingertip and is easily hidden. In a right-to-left layout the leading corner is the top-right one, not the top-left. The code that sets up a drag should be able to choose which corner of the shadow carries the icon. It should also be able to ask for the icon to stay on top and move to the side away from the touch point. When nothing is chosen, today's top-left placement must stay exactly as it is.

Today the icon position in onDrawShadow is fixed. It takes a third of the background margin as iconShift and centres the icon at left - iconShift and top - iconShift of mCurrentRect. That is the top-left corner of whichever rect is current: lift, drag or an animation frame. Both the white disk drawn with drawArc and the feedback drawable's bounds come from the same four values, feedbackLeft, feedbackRight, feedbackTop and feedbackBottom. Nothing the caller can pass changes that corner. The class comment at the top of the file also states that the icon sits at the top-left corner.

The builder already knows where the finger is. mLiftShadowMetrics holds the touch offset in its left and top and the lift size in its width and height. The controller probably builds it from the touch offset and the symbol size. A finger touching near the left edge therefore covers the area just left of the symbol, where the icon appears. The other need is layout direction. The icon marks the leading corner, and that corner changes side in right-to-left languages. The builder has no setting for the layout direction, so the caller has to choose.

I want a small, explicit option, not a guess inside the builder. I add a public enum with the four corners plus one automatic value, TOP_AWAY_FROM_TOUCH. I also add a field that defaults to TOP_LEFT, with a setter and a getter. Callers must use the setter and enum by name, so those names are part of the feature. Because the default is TOP_LEFT, the controller's existing calls keep today's picture without any change.

The code points toward another approach: deriving the corner from the view's layout direction inside updateDragShadow, since a View is passed in there. I reject that. It would couple drawing to a view that only serves as the redraw target. It would also change behaviour for existing right-to-left users without their asking. An explicit setter keeps the builder free of policy, and a caller that wants direction-aware placement can pass TOP_RIGHT itself.

The automatic value gets a small private helper, resolveFeedbackCorner. For a fixed corner it returns the stored choice. For TOP_AWAY_FROM_TOUCH it compares mLiftShadowMetrics.left with half of mLiftShadowMetrics.width(). A touch strictly in the left half gives TOP_RIGHT, otherwise TOP_LEFT. I keep the automatic choice on the top edge because a finger mostly covers the area below the touch point. A bottom corner would be hidden more often, whichever side it is on. A caller who really wants the bottom can still choose it directly.

The drawing change stays inside the existing feedback block. I compute two booleans, rightSide and bottomSide, from the resolved corner. The icon centre becomes right + iconShift or left - iconShift horizontally, and bottom + iconShift or top - iconShift vertically. The four bound values are then derived from that centre and mFeedbackSize, just as before. The drawArc inset, the choice of mCurrentFeedbackDrawable and setBounds stay as they are, so the disk and icon move together. For TOP_LEFT, feedbackLeft works out to left - iconShift - mFeedbackSize / 2.0f, which is exactly the present expression, so the default output is identical down to the pixel.

Here is a worked example using the numbers in the metrics comments. The lift metrics have offset (10, 20) and size 100 by 50, which gives a drag rect of (175, 85, 375, 185). I assume a background intrinsic width of 40, so the margin is 10 and iconShift is about 3.33, and a full icon size of 40. Today the icon bounds are (151, 61, 191, 101). With TOP_LEFT, or with the automatic value when the touch is in the right half, they stay the same. With TOP_AWAY_FROM_TOUCH and this touch, left is 10, which is below 50, so the corner resolves to TOP_RIGHT. The centre x is then 375 + 3.33, giving bounds of (358, 61, 398, 101). With BOTTOM_RIGHT the top becomes 185 + 3.33 - 20, which truncates to 168.

Space on the shadow canvas matters because the icon now goes beyond the right or bottom edge of the rect. onProvideShadowMetrics says it leaves room for the feedback icon on both sides. In the example above the shadow is 470 pixels wide, so an icon ending at 398 fits easily. A touch close to the far right edge of a wide symbol leaves less room on the right. However, the automatic value picks the right side only when the touch is in the left half, which is where the extra right-hand room comes from. For an explicitly chosen right or bottom corner, a clipped icon is a layout question for the caller. I do not change the size computation here.

For edge cases, the setter maps null back to TOP_LEFT, so the field is never null when onDrawShadow reads it. resolveFeedbackCorner also returns TOP_LEFT if mLiftShadowMetrics is null. That can only happen if a caller passed null to setShadowMetrics, and resetDragShadow already guards against it. After resetDragShadow the metrics rect is empty. Left and width are both 0, so 0 < 0 is false and the automatic choice falls back to TOP_LEFT. The builder is invisible at that point anyway, because the paint alpha is 0.

The corner is a setting, not per-drag state, so resetDragShadow leaves it alone. The builder is reused across drags, and resetting the corner would force the caller to set it again before every drag. The setter does not trigger a redraw. It has no view to redraw, and the controller calls updateDragShadow on every drag event, so the next frame picks up the new corner. I say this in the setter's comment. Devices below API 24 draw no feedback at all because of mOlderAndroidVersion, so the option has no effect there, and the setter's comment says that too.

The class comment's claim about the top-left corner becomes false, so I change it to a selectable corner. The comment above iconShift changes to describe centring outside the chosen corner. I document the new field and the enum values where they are declared, in the same style as the rest of the fields.

A test should check that the default gives the same feedback bounds as today for a known rect, such as (151, 61, 191, 101) in the example. It should check that TOP_RIGHT moves the bounds right by the rect width plus twice iconShift, and that BOTTOM_RIGHT also moves them down by the rect height plus twice iconShift. It should check that TOP_AWAY_FROM_TOUCH resolves to TOP_RIGHT for a left-half touch and to TOP_LEFT for a touch at exactly half the width or beyond. Finally, it should check that passing null restores TOP_LEFT and that getFeedbackCorner reports the stored value.

@@ -1,6 +1,6 @@
 /*
  * Builds an animated drag shadow: a bitmap over a background drawable, plus a round positive or
- * negative feedback icon at its top-left corner. setShadowMetrics supplies the lift-size rectangle
+ * negative feedback icon at a selectable corner. setShadowMetrics supplies the lift-size rectangle
  * and touch offset, and onProvideShadowMetrics turns them into a lift rect and a larger drag rect
  * inside one shadow canvas. updateDragShadow starts animators that change the paint alpha,
  * mCurrentRect and the feedback size, and asks the framework to redraw on each frame, which calls
@@ -76,6 +76,11 @@
   private Feedback mFeedbackState;
   private final Drawable mBackgroundDrawable;
   private boolean mOlderAndroidVersion;
+  /**
+   * Corner of mCurrentRect at which the feedback icon is centred; top-left unless changed with
+   * setFeedbackCorner.
+   */
+  private FeedbackCorner mFeedbackCorner = FeedbackCorner.TOP_LEFT;
 
   public enum Size
   {
@@ -88,6 +93,19 @@
     POSITIVE,
     NEGATIVE,
     NONE,
+  }
+
+  /**
+   * Where the feedback icon is drawn relative to the shadow rect. TOP_AWAY_FROM_TOUCH keeps the
+   * icon on the top edge and puts it on the side opposite the touch point.
+   */
+  public enum FeedbackCorner
+  {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT,
+    TOP_AWAY_FROM_TOUCH,
   }
 
   MathSymbolShadowBuilder(Context context)
@@ -310,11 +328,17 @@
 
     if (!mOlderAndroidVersion)
     {
-      // The icon is centred a third of the margin up and left of the rect's top-left corner.
+      // The icon is centred a third of the margin outside the chosen corner of the rect, on both
+      // axes.
       float iconShift = backgroundMargin / 3;
-      float feedbackLeft = left - iconShift - mFeedbackSize / 2.0f;
+      FeedbackCorner corner = resolveFeedbackCorner();
+      boolean rightSide = corner == FeedbackCorner.TOP_RIGHT || corner == FeedbackCorner.BOTTOM_RIGHT;
+      boolean bottomSide = corner == FeedbackCorner.BOTTOM_LEFT || corner == FeedbackCorner.BOTTOM_RIGHT;
+      float feedbackCenterX = rightSide ? right + iconShift : left - iconShift;
+      float feedbackCenterY = bottomSide ? bottom + iconShift : top - iconShift;
+      float feedbackLeft = feedbackCenterX - mFeedbackSize / 2.0f;
       float feedbackRight = feedbackLeft + mFeedbackSize;
-      float feedbackTop = top - iconShift - mFeedbackSize / 2.0f;
+      float feedbackTop = feedbackCenterY - mFeedbackSize / 2.0f;
       float feedbackBottom = feedbackTop + mFeedbackSize;
 
       // The white disk is inset 10 px on each side, so it sits inside the icon's bounds.
@@ -345,6 +369,27 @@
       mDragShadowBitmap.recycle();
     }
     mDragShadowBitmap = dragShadowBitmap;
+  }
+
+  /**
+   * Turns TOP_AWAY_FROM_TOUCH into a fixed corner using the touch offset of the lift metrics; other
+   * values are returned as set.
+   */
+  private FeedbackCorner resolveFeedbackCorner()
+  {
+    if (mFeedbackCorner != FeedbackCorner.TOP_AWAY_FROM_TOUCH)
+    {
+      return mFeedbackCorner;
+    }
+    if (mLiftShadowMetrics == null)
+    {
+      return FeedbackCorner.TOP_LEFT;
+    }
+    // A touch in the left half puts the icon at the top-right and the other way round; a finger
+    // mostly covers the area below the touch, so the icon stays on top.
+    return mLiftShadowMetrics.left < mLiftShadowMetrics.width() / 2.0f
+        ? FeedbackCorner.TOP_RIGHT
+        : FeedbackCorner.TOP_LEFT;
   }
 
   /**
@@ -406,4 +451,19 @@
     // The drag values exist only after onProvideShadowMetrics has run.
     return size == Size.DRAG ? mDragShadowMetrics : mLiftShadowMetrics;
   }
+
+  /**
+   * Chooses the corner where the feedback icon is drawn; null restores the top-left default. It
+   * takes effect on the next redraw, for example the next updateDragShadow call, and has no effect
+   * before API 24, where no feedback is drawn.
+   */
+  public void setFeedbackCorner(FeedbackCorner corner)
+  {
+    mFeedbackCorner = corner == null ? FeedbackCorner.TOP_LEFT : corner;
+  }
+
+  public FeedbackCorner getFeedbackCorner()
+  {
+    return mFeedbackCorner;
+  }
 }
